The onboarding tests leave gaps. One test covers the screen, its tracking and sign-in together, so an early failure hides the rest. It also never shows that the tap on linkTv is what starts sign-in and records the click. The single-network test serves a config.json with nothing but singleNetwork in it, so it cannot tell whether the flag's value or the missing settings select that screen. Separate the ordinary screen from the sign-in tap, check the state before the tap, check that maybe later starts no sign-in, and cover singleNetwork set to false. Keep every existing check.

The first test does three jobs in one body. It checks the icon count and the header, then looks for a BrowseEvent named "onboarding", then taps linkTv and checks the sign-in request and the click event. JUnit stops a test at its first failed assertion, so a wrong header text also hides whether sign-in works. The screen and the tap are separate behaviours, and I want each of them to fail under its own name.

The sign-in half has a second weakness: it looks only at the state after performClick. It expects requests to be 1 and the pending events to contain ClickEvent("Link TV Provider", "login"). Suppose the fragment tracks that click while it is being created and the tap tracks nothing. The contains check finds the event and the test passes, although the tap is broken. With a check before the tap that the event is absent, the same fault fails at once. The request count gets the same treatment, 0 before the tap and 1 after it, so the single request must come from the tap.

The single-network test has a subtler gap. It replaces config.json with {"singleNetwork": true}, and that is the whole file. Two things therefore differ from the default data: the flag is true, and any other settings are gone. If the app chose SingleNetworkOnboardingFragment because some other setting is missing, or because the singleNetwork key is merely present, this test would still pass. Nothing in it ties the outcome to the value of the flag.

The natural control is the same stripped file with the value turned round. Under {"singleNetwork": true} I expect what the test already checks: the single-network fragment, a body that is GONE and a "welcome" ScreenLoadEvent. Under {"singleNetwork": false} I expect an ordinary OnboardingFragment, a VISIBLE body, a BrowseEvent named "onboarding" and no "welcome" load event. The two files differ in one value only, so a difference between the screens has to come from it. An app that looks only at the key's presence passes the present test and fails the new one.

I could instead keep the full default configuration and change only the flag in it. That would mean parsing or patching the stub file inside the test and relying on its layout. Holding everything else equal between two tiny files gives the same proof with less machinery, and the existing true case keeps exactly the input it has today. The assumption is that the app tolerates a configuration holding only this key when the value is false. It evidently does so when the value is true, so this is probably safe, but it is the first thing to look at if the new test fails.

Two tests now need the server swap, so it becomes a helper, serveConfig, which takes the JSON text. Its order stays as it is: close the current server, copy the stub data, write config.json, start the replacement and store it in server. Closing first still matters, because tearDown stops only the server held at the end. The helper has to run before onboarding, since onboarding launches the splash against whatever server holds at that moment, and its comment says so. The file's opening comment credits the swap to the single-network test alone, so it needs to name serveConfig instead.

The Koin lookups for the event tracker and the sign-in handler also get small private helpers, pendingEvents and signInRequests. The tests now read these before and after an action, and the full lookup with its cast would bury the assertion. Each call looks the object up again instead of keeping it in a field. A field would be initialised before the splash is launched, and Koin is probably not started by then.

The ordinary-screen test gains the negatives that set it apart from the single-network one. It checks that the fragment is not a SingleNetworkOnboardingFragment, that the body is VISIBLE and that no "welcome" load event is pending. The type check is not redundant: the single-network class is itself an OnboardingFragment, so the cast in onboarding accepts either of them. I take the events into one local and run both assertions on it, so they judge the same list.

I do not add the mirror check, that the single-network screen never tracks "onboarding". Since that class extends OnboardingFragment, it might inherit the ordinary tracking as well as send its own event, and whether it should is a product question that these tests do not settle. The existing "welcome" check stays as it is.

For maybe later, the point of the button is to put sign-in off, yet the test only follows the restart. A check that signInRequests is 0 straight after the click closes that gap. I place it before the second splash is built, so it measures the effect of the click and nothing the new activity does.

The 0 and 1 counts assume that each test begins with a fresh sign-in handler. The present check for exactly 1 already leans on that, but the maybe later check makes it matter across tests: if a count survived from the sign-in test, the result would depend on execution order. Host probably rebuilds Koin for each launch, and running the class in different orders would confirm it.

@@ -2,9 +2,9 @@
  * Reaches OnboardingFragment through SplashActivity's nav host, without setting the first-launch
  * flag, and checks what the screen shows, tracks and starts. onboarding waits until the nav host's
  * child fragment manager holds exactly one fragment and that fragment is an OnboardingFragment,
- * then returns the fragment with the activity. server is a var so the single-network test can
- * close the default server and serve edited data instead; tearDown stops whichever server is
- * current.
+ * then returns the fragment with the activity. server is a var so that serveConfig can close the
+ * default server and serve the stub data with another config.json instead; tearDown stops
+ * whichever server is current.
  */
 package com.veltavo.tve.presentation.fragments
 
@@ -21,6 +21,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,20 @@
     @After
     fun tearDown() = Host.stop(server)
 
+    // Replaces the current server with one whose config.json holds only the given JSON; call it
+    // before onboarding. The current server is closed here because tearDown stops only the server
+    // held at its end, which is the replacement.
+    private fun serveConfig(json: String) {
+        server.close()
+        val dataDir = Host.stubDataCopy()
+        File(dataDir, "config.json").writeText(json)
+        server = ApiStubServer(dataDir).start()
+    }
+
+    private fun pendingEvents() = GlobalContext.get().get<DiscoveryEventTracker>().pendingEvents()
+
+    private fun signInRequests() = (GlobalContext.get().get<LoginFeature.Handler>() as SignInStandIn).requests
+
     private fun onboarding(): Pair<SplashActivity, OnboardingFragment> {
         val activity = Host.launchSplash(server).get()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.splashNavHost) as NavHostFragment
@@ -49,26 +64,38 @@
     }
 
     @Test
-    fun `onboarding shows the networks and starts sign-in on Link TV`() {
+    fun `onboarding shows the networks, tracked as onboarding`() {
         val (_, fragment) = onboarding()
+        assertFalse(fragment is SingleNetworkOnboardingFragment)
+        assertEquals(View.VISIBLE, fragment.binding.body.visibility)
         // The stub data yields exactly one network icon and the header "Welcome".
         assertEquals(1, fragment.binding.channelIcons.childCount)
         assertEquals("Welcome", fragment.binding.headerTitle.text.toString())
-        val events = GlobalContext.get().get<DiscoveryEventTracker>().pendingEvents()
+        val events = pendingEvents()
         assertTrue(events.any { it is BrowseEvent && it.screenName == "onboarding" })
+        assertFalse(events.any { it is ScreenLoadEvent && it.screenName == "welcome" })
+    }
 
-        // A Link TV tap is expected to make one request to the LoginFeature.Handler bound in Koin
-        // and to track a ScreenEventTrigger.ClickEvent("Link TV Provider", "login").
+    @Test
+    fun `a Link TV tap starts one sign-in and is tracked`() {
+        val (_, fragment) = onboarding()
+        val tap = ScreenEventTrigger.ClickEvent("Link TV Provider", "login")
+        // Checked before the tap too, so that the request to the LoginFeature.Handler bound in
+        // Koin and the tracked click can only come from the tap.
+        assertEquals(0, signInRequests())
+        assertFalse(pendingEvents().contains(tap))
+
         fragment.bodyBinding.linkTv.performClick()
-        assertEquals(1, (GlobalContext.get().get<LoginFeature.Handler>() as SignInStandIn).requests)
-        assertTrue(GlobalContext.get().get<DiscoveryEventTracker>().pendingEvents()
-            .contains(ScreenEventTrigger.ClickEvent("Link TV Provider", "login")))
+        assertEquals(1, signInRequests())
+        assertTrue(pendingEvents().contains(tap))
     }
 
     @Test
     fun `maybe later goes back through the splash to the main screen`() {
         val (activity, fragment) = onboarding()
         fragment.bodyBinding.maybeLater.performClick()
+        // Putting sign-in off must not start it.
+        assertEquals(0, signInRequests())
         // Maybe later restarts SplashActivity; nextStartedActivity consumes that intent from the
         // shadow's queue.
         val restarted = shadowOf(activity).nextStartedActivity
@@ -83,13 +110,7 @@
 
     @Test
     fun `a single-network config shows onboarding without the networks, tracked as welcome`() {
-        // The default server is closed here because tearDown stops only the server held at its
-        // end, which is the replacement.
-        server.close()
-        // The copied stub data gets a config.json holding only singleNetwork = true.
-        val dataDir = Host.stubDataCopy()
-        File(dataDir, "config.json").writeText("""{"singleNetwork": true}""")
-        server = ApiStubServer(dataDir).start()
+        serveConfig("""{"singleNetwork": true}""")
 
         val (_, fragment) = onboarding()
         // onboarding's cast succeeded, so SingleNetworkOnboardingFragment is an
@@ -97,7 +118,21 @@
         // ScreenLoadEvent.
         assertTrue(fragment is SingleNetworkOnboardingFragment)
         assertEquals(View.GONE, fragment.binding.body.visibility)
-        val events = GlobalContext.get().get<DiscoveryEventTracker>().pendingEvents()
+        val events = pendingEvents()
         assertTrue(events.any { it is ScreenLoadEvent && it.screenName == "welcome" })
     }
+
+    @Test
+    fun `a config with singleNetwork false shows the ordinary onboarding`() {
+        // Apart from the value of singleNetwork this config equals the single-network one, so
+        // only that value can tell the two screens apart.
+        serveConfig("""{"singleNetwork": false}""")
+
+        val (_, fragment) = onboarding()
+        assertFalse(fragment is SingleNetworkOnboardingFragment)
+        assertEquals(View.VISIBLE, fragment.binding.body.visibility)
+        val events = pendingEvents()
+        assertTrue(events.any { it is BrowseEvent && it.screenName == "onboarding" })
+        assertFalse(events.any { it is ScreenLoadEvent && it.screenName == "welcome" })
+    }
 }
